Pointing the app at the test or staging servers today means hand-editing several base addresses in the request-URL list and keeping them consistent. The main endpoints hang off one base, most common-service endpoints off a second, and location, photo upload and payment-order off a third that has the same text. Missing one leaves some calls on production while the rest go to test, including the payment order. We want one setting that moves every endpoint between production, test and staging together, with production as the default and today's production addresses unchanged. We also want the chosen environment's name available for display.

Every endpoint in this interface is a compile-time constant made by joining a base address with a path. Most of them are "app/..." paths on SERVER_URL. CAR_DEAL and the three usual-address endpoints are "api/..." paths on SERVER_COMMON_URL. CURRENT_LOCATION_REQUEST, UPDATE_PIC and GET_PAY_ORDERID are "api/..." paths on BASEURL_COMMON. SERVER_URL and SERVER_COMMON_URL are plain string literals. The test bases (BASEURL_TEST, BASEURL_COMMON_TEST) and the staging pair (SERVER_TEST_REAL, SERVER_COMMON_TEST_REAL) already exist, but their own comments say no endpoint is built on them.

So the only way to move the app to another environment is to overwrite literals. For staging, someone has to change SERVER_URL, SERVER_COMMON_URL and BASEURL_COMMON, and the comment on BASEURL_COMMON already warns that moving the common service means changing two constants. If BASEURL_COMMON is forgotten, location lookup, avatar upload and the recharge order stay on production while the rest of the app talks to staging. That mixed state is the real hazard, and the file gives no single place that says which environment a build targets.

My plan is to add an environment selector to the interface itself. There will be three int constants for production, test and staging, and one ENV constant that defaults to production. SERVER_URL and SERVER_COMMON_URL become conditional expressions over ENV that pick from the base literals already declared. ENV equal to the test value picks the test bases, the staging value picks the staging pair, and anything else falls back to the production bases. The three endpoints on BASEURL_COMMON move onto SERVER_COMMON_URL, so every "api/..." endpoint follows the switch. BASEURL_COMMON and BASEURL stay as production literals, and their comments now describe them as the production bases that the selectors use.

I want to keep everything a compile-time constant. An equality test between two constant ints is a constant expression, and so is a conditional operator whose branches are constant strings. SERVER_URL stays a constant variable, and so does every "SERVER_URL + path" built on it. Callers that reference these fields keep getting inlined strings exactly as today. In LJHttpApi, the doPost calls that pass LJRequestURL.USER_EXIT and LJRequestURL.GET_PAY_ORDERID compile unchanged and receive the same text under the default setting. The header comment already notes that a changed base only takes effect after users are recompiled. I extend that sentence to ENV, because flipping it without a clean rebuild would leave stale inlined addresses in other classes.

The code suggests two alternatives that I rule out. One is a mutable static holder or a runtime property. Interface fields are implicitly final, so that would mean moving the addresses into a class and giving up constant-ness for every endpoint. It would also allow switching servers mid-session, which nobody asked for. The other is to keep separate literal sets and comment out the ones not in use. That is roughly today's situation, and it is exactly what lets the bases drift apart. A single int with derived bases keeps one source of truth for each address.

Declaration order matters. An interface field initializer may not refer by simple name to a field declared further down; javac reports that as an illegal forward reference. Today SERVER_COMMON_URL sits above SERVER_COMMON_TEST_REAL, which it now needs to pick from, so I move it below the staging pair, next to SERVER_URL. The ENV constants go at the top, before BASEURL_COMMON, so both selectors can see them. The three endpoints that switch to SERVER_COMMON_URL are declared far below it, so they are fine.

The local development hosts stay out of the selector. BASEURL_COMMON_DV exists only for the common service, and the remaining dev hosts are several alternative main-service machines with no matching common host. Folding them in would mean choosing one arbitrarily, or adding a second knob. Their comment that no endpoint refers to them stays true, so I leave them alone.

The comments need mending wherever the switch makes them false. The header now says both bases are picked by ENV and that the common endpoints use SERVER_COMMON_URL. The BASEURL_TEST, BASEURL_COMMON_TEST and staging comments stop claiming that nothing is built on them and say which environment uses them. The SERVER_URL comment gains "chosen by ENV" and keeps its note about DRIVER_PRICE_DETAIL_REQUEST needing a city code appended. I also add a short line to the interface's Javadoc saying that ENV is the place to switch environments.

I also add ENV_NAME, a string constant that reads "release", "test" or "staging" according to the same conditions. A debug screen or log line can then show which servers a build is wired to without comparing URLs by eye. It is a constant expression too, so it is free at runtime. Its fallback mirrors the base selectors: any ENV value other than test or staging reports "release", just as it selects the production bases.

Here is a worked example. Today REQ_NEAR_DRIVERS is "http://api.service.example/app/100" and GET_PAY_ORDERID is "http://shared.service.example/api/transaction/recharge". With the new lines and ENV left at its production value, SERVER_URL resolves to BASEURL, which has the same text "http://api.service.example/", and SERVER_COMMON_URL resolves to BASEURL_COMMON, which has the same text "http://shared.service.example/". Both endpoints come out character for character identical.

With ENV set to staging, REQ_NEAR_DRIVERS becomes "http://staging-api.service.example:11330/app/100". GET_PAY_ORDERID becomes "http://staging-shared.service.example:11330/api/transaction/recharge" instead of staying on production as it would if someone had hand-edited only SERVER_URL and SERVER_COMMON_URL. Under ENV set to test, ADD_USUAL_ADDRESS becomes "http://test-shared.service.example/api/usefulAddress/saveUsefulAddress.json".

I notice that DRIVER_PRICE_DETAIL_REQUEST joins SERVER_URL with "/price?cityCode=", which produces a doubled slash after the host. Changing that would alter an address the server currently receives, and it has nothing to do with environment selection, so I leave that line as it is. The duplicate paths behind ORDER_CANCEL and DEL_ORDER also stay.

A test should pin down three things. First, with the default ENV, every endpoint equals today's literal text; the two LJHttpApi endpoints and the three moved common endpoints are the important cases. Second, every "api/..." endpoint starts with SERVER_COMMON_URL and every "app/..." endpoint starts with SERVER_URL, which catches any future endpoint built on a raw base and exempted from the switch. Third, ENV_NAME agrees with the bases that were chosen. Because the values are constants, testing the other environments needs a build with ENV changed, so in a normal run the test can only check prefix consistency for them.

Nothing outside the interface should need to change. Every field name that existed before keeps its name and type. BASEURL_COMMON still exists with the same value, so any other class that happens to read it is unaffected. The only difference a caller might notice is that the three location, upload and recharge endpoints now follow the environment switch along with everything else, which is the point of the work.

@@ -2,34 +2,59 @@
  * Collects server base addresses and the endpoint addresses built from them, as interface
  * constants that are implicitly public, static and final. Each endpoint joins a base with a path.
  * Most are numbered "app/..." paths on SERVER_URL, and the others are "api/..." paths on
- * BASEURL_COMMON or SERVER_COMMON_URL. Every value is a compile-time constant, so the joined
- * strings are fixed when compiled and copied into the classes that use them. A changed base
- * therefore only takes effect after those classes are recompiled.
+ * SERVER_COMMON_URL. Both of these bases are picked from the fixed base addresses by ENV, so one
+ * constant moves every endpoint between production, test and staging together. Every value is a
+ * compile-time constant, so the chosen bases and the joined strings are fixed when compiled and
+ * copied into the classes that use them. A changed ENV or base therefore only takes effect after
+ * those classes are recompiled.
  */
 package com.cyrevik.lj.user.request;
 
 /**
  * 请求地址列表
+ * <p>
+ * 切换服务器环境只需修改 {@link #ENV}，所有接口地址会随之改变。
  */
 public interface LJRequestURL {
 
 
 
     /**
-     * Same text as SERVER_COMMON_URL. CURRENT_LOCATION_REQUEST, UPDATE_PIC and GET_PAY_ORDERID are
-     * built on this constant, and the agreement and usual-address endpoints on SERVER_COMMON_URL.
-     * Moving the common service therefore means changing both.
+     * 服务器环境：正式环境
+     */
+    int ENV_RELEASE = 0;
+
+    /**
+     * 服务器环境：测试环境
+     */
+    int ENV_TEST = 1;
+
+    /**
+     * 服务器环境：预发布环境
+     */
+    int ENV_STAGING = 2;
+
+    /**
+     * Environment the endpoints are built for, one of ENV_RELEASE, ENV_TEST and ENV_STAGING. It
+     * picks SERVER_URL and SERVER_COMMON_URL, and through them every endpoint below. Any other
+     * value falls back to production.
+     */
+    int ENV = ENV_RELEASE;
+
+    /**
+     * Production base for the common service, which SERVER_COMMON_URL uses under ENV_RELEASE.
+     * No endpoint is built on it directly.
      */
     String BASEURL_COMMON = "http://shared.service.example/";
 
     /**
-     * Same text as SERVER_URL, which the endpoints below use instead. No endpoint in this
-     * interface is built on BASEURL.
+     * Production base for the main service, which SERVER_URL uses under ENV_RELEASE. No endpoint
+     * is built on it directly.
      */
     String BASEURL = "http://api.service.example/";
 
     /**
-     * Test base for the main service. No endpoint here is built on it.
+     * Test base for the main service, which SERVER_URL uses under ENV_TEST.
      */
     String BASEURL_TEST = "http://test-api.service.example/";
 
@@ -38,7 +63,7 @@
 
 
     /**
-     * Test base for the common service. It is likewise not referenced by any endpoint here.
+     * Test base for the common service, which SERVER_COMMON_URL uses under ENV_TEST.
      */
     String BASEURL_COMMON_TEST = "http://test-shared.service.example/";
 
@@ -55,22 +80,38 @@
     String BASEURL_XIAOPENG = "http://192.168.7.36:8080/";
 
 
-    String SERVER_COMMON_URL = "http://shared.service.example/";
-
-    /**
-     * Staging pair for the common and main services, both on an explicit port. No endpoint here is
-     * built on them.
+    /**
+     * Staging pair for the common and main services, both on an explicit port. SERVER_COMMON_URL
+     * and SERVER_URL use them under ENV_STAGING.
      */
     String SERVER_COMMON_TEST_REAL = "http://staging-shared.service.example:11330/";
 
     String SERVER_TEST_REAL = "http://staging-api.service.example:11330/";
 
     /**
-     * Base of most endpoints, including every one LJHttpApi calls except GET_PAY_ORDERID.
-     * DRIVER_PRICE_DETAIL_REQUEST ends in "cityCode=", so a city code has to be appended before
-     * use.
-     */
-    String SERVER_URL = "http://api.service.example/";
+     * Base of every "api/..." endpoint, chosen by ENV. It is declared after all the bases it picks
+     * from, since an interface constant may not refer to one declared below it.
+     */
+    String SERVER_COMMON_URL = ENV == ENV_TEST ? BASEURL_COMMON_TEST
+            : ENV == ENV_STAGING ? SERVER_COMMON_TEST_REAL
+            : BASEURL_COMMON;
+
+    /**
+     * Base of most endpoints, chosen by ENV, including every one LJHttpApi calls except
+     * GET_PAY_ORDERID. DRIVER_PRICE_DETAIL_REQUEST ends in "cityCode=", so a city code has to be
+     * appended before use.
+     */
+    String SERVER_URL = ENV == ENV_TEST ? BASEURL_TEST
+            : ENV == ENV_STAGING ? SERVER_TEST_REAL
+            : BASEURL;
+
+    /**
+     * Name of the environment chosen by ENV ("release", "test" or "staging"), for showing in
+     * debug screens or logs so a build's target can be checked at a glance.
+     */
+    String ENV_NAME = ENV == ENV_TEST ? "test"
+            : ENV == ENV_STAGING ? "staging"
+            : "release";
 
 
 
@@ -189,17 +230,17 @@
     /**
      * 当前位置请求接口
      */
-    String CURRENT_LOCATION_REQUEST=BASEURL_COMMON+"api/area/location";
+    String CURRENT_LOCATION_REQUEST=SERVER_COMMON_URL+"api/area/location";
 
     /**
      * 上传修改后的头像接口
      */
-    String UPDATE_PIC= BASEURL_COMMON+"api/customer/uploadPhoto";
+    String UPDATE_PIC= SERVER_COMMON_URL+"api/customer/uploadPhoto";
 
     /**
      * 获取订单支付id
      */
-    String GET_PAY_ORDERID= BASEURL_COMMON+"api/transaction/recharge";
+    String GET_PAY_ORDERID= SERVER_COMMON_URL+"api/transaction/recharge";
 
     /**
      * 单人代驾下单
